Filling '~' placeholders with StringUtils.getString goes wrong in two ways. With an array of values, each value goes into the first '~' still left in the growing string. A value that contains '~', such as a key or a free-text field, is therefore overwritten by the next value. Separately, a message with no '~', or more values than markers, throws StringIndexOutOfBoundsException. Only the message's own markers should be filled, in order, and inserted text should stay exactly as given. Surplus values should be ignored rather than crash the screen that builds the URL or message.

The array form of `getString` looks simple. It starts from `message` and, for each entry of `values`, calls the single-value `getString` on the string built so far. That method finds the first '~' with `str.indexOf("~")`, splits around it with two `substring` calls and glues `value` between the halves. Because every call searches the whole current string from index 0, text inserted by an earlier value gets searched again. The comment in the array method admits the limitation: "values must not contain '~'". Nothing enforces it, though, and callers have no reason to know it.

The program uses the array form to build API URLs from a template. The values are a latitude, a longitude and an API key read from resources. Coordinates never contain '~'. An API key or any other opaque token can, and the same helper will probably be used for more templates over time. When it happens, the result is quietly wrong rather than loudly wrong. Take "a~b~c" with values {"x~y", "z"}. Today the first pass gives "ax~yb~c". The second pass then replaces the '~' inside the inserted value, giving "axzyb~c". The value is corrupted and a template marker stays unfilled.

The second weakness is in the single-value method. When `message` has no '~', `indexOf` returns -1 and `str.substring(0, index1)` throws StringIndexOutOfBoundsException. The comment there states it as a precondition. In the array form this also means any surplus value crashes the call. "~/~" with {"1", "2", "3"} becomes "1/~", then "1/2", and then throws on the third value. One template edited to drop a placeholder, without the matching call being updated, takes down whatever screen builds the string.

Both problems come from the same design: substitution is done by repeatedly rescanning the output. The fix is to scan the original message once, left to right, and never look at inserted text again. I plan one private method that takes the message and an array of values and walks a `start` position through the message. For each value it finds the next marker with `message.indexOf(PLACEHOLDER, start)`. It appends the text between `start` and the marker, then the value, and moves `start` past the marker. When no marker is left it stops, and finally it appends the rest of the message from `start`. The searches only ever run on `message`, never on the buffer, so a '~' inside a value cannot be picked up later.

I considered keeping the loop and passing an offset into the single-value method. That would work, but it spreads the position bookkeeping across two public methods, and the single-value signature cannot carry an offset without a new overload that nobody needs. I also rejected `replaceFirst`. It treats both the marker and the replacement as regular-expression syntax, so a value containing '$' or a backslash would break in a new way. Escaping '~' inside values is not an option either: it would change the text callers get back, and there is no escape convention to follow. One pass with a `StringBuffer` is the straightforward choice and matches the buffer style `stringInitCapital` already uses.

Both public methods then delegate to the helper. The array form passes its array straight through. The single-value form wraps its value in a one-element array, so it still fills only the first marker. The `int` overload already goes through the single-value form with `value + ""` and needs no new logic, only a corrected javadoc. Every public signature stays the same, and the callers that build URLs compile unchanged. For a template with three markers and three plain values they get exactly the same string as today.

The marker becomes a private constant, `PLACEHOLDER`, instead of the literal "~" scattered through the methods. Advancing by `PLACEHOLDER.length()` instead of a hard-coded 1 keeps the position arithmetic honest if the constant is ever changed. The value stays "~", so no existing template changes meaning.

For the mismatch cases I have to choose between throwing and tolerating. Surplus values are ignored: once `indexOf` returns -1 the loop breaks, and the rest of the message is appended as is. Surplus markers are simply left in the output, which already happens today when there are fewer values than markers. Throwing a clearer exception would still crash a screen over a formatting detail. A leftover '~' or a missing value stays visible in the result, so the mistake can still be found. Under the new lines, "~/~" with {"1", "2", "3"} returns "1/2", and a message with no '~' passed to the single-value form comes back unchanged.

Several edge cases behave as they do now. A null value is appended by `StringBuffer.append`, which writes "null", the same text the old string concatenation produced. A null message throws NullPointerException from `message.length()`, as the old `indexOf` call did. A null array throws on `values.length` in the helper, as the old loop did. An empty array returns the message untouched, as before. An empty message with no values returns "".

The comments need to match. The array method's javadoc `@return` line should say that markers are filled from the message left to right, that values may contain '~' and are inserted as given, and how surplus values and surplus markers are handled. The inline comment claiming values must not contain '~' goes away with the old loop. The single-value method loses its "must contain '~'" warning and its javadoc gains "or message unchanged if it contains no '~'", and the `int` overload's javadoc says the same. The helper gets its own short description of the one-pass rule.

A test should pin down the headline case, "a~b~c" with {"x~y", "z"} giving "ax~ybzc" where today it gives "axzyb~c". It should also cover "~/~" with three values giving "1/2" without an exception, and a marker-free message through both the `String` and `int` single-value forms coming back unchanged. A URL-shaped template with three markers and three ordinary values should produce the same string as before, and a null value should still produce "null" in place of the marker.

@@ -4,6 +4,11 @@
 import java.util.StringTokenizer;
 
 public class StringUtils {
+
+	/**
+	 * Marker in a message that is replaced by a value
+	 */
+	private static final String PLACEHOLDER = "~";
 
 	/**
 	 * Constructor
@@ -18,16 +23,13 @@
 	 *            Message which will be returned
 	 * @param values
 	 *            Values to be replaced '~' in message
-	 * @return String after '~' replaced with values
+	 * @return String after the '~' markers of message are replaced with values, left to right.
+	 *         A value may itself contain '~'; it is inserted as it is and never filled by a
+	 *         later value. Values left over once the markers run out are ignored, and markers
+	 *         left over once the values run out stay in the result.
 	 */
 	public static String getString(String message, String[] values) {
-		String str = message;
-
-		// Each value fills the next remaining '~' from the left, so values must not contain '~'.
-		for (int i = 0; i < values.length; i++) {
-			str = getString(str, values[i]);
-		}
-		return str;
+		return fillPlaceholders(message, values);
 	}
 	
 	/**
@@ -54,18 +56,12 @@
 	 *            Message which will be returned
 	 * @param value
 	 *            Value to be replaced
-	 * @return String after the first '~' replaced with value
+	 * @return String after the first '~' replaced with value, or message unchanged if it
+	 *         contains no '~'
 	 */
 	public static String getString(String message, String value) {
-		// The message must contain '~', or substring(0, -1) throws. Only the first '~' is
-		// replaced.
-		String str = message;
-
-		int index1 = str.indexOf("~");
-		String str2 = str.substring(0, index1);
-		String str3 = str.substring(index1 + 1, str.length());
-		str = str2 + value + str3;
-		return str;
+		// Only the first '~' is replaced; a '~' inside value is kept as it is.
+		return fillPlaceholders(message, new String[] { value });
 	}
 
 	/**
@@ -75,11 +71,35 @@
 	 *            Message which will be returned
 	 * @param value
 	 *            Value to be replaced
-	 * @return String after the first '~' replaced with value
+	 * @return String after the first '~' replaced with value, or message unchanged if it
+	 *         contains no '~'
 	 */
 	public static String getString(String message, int value) {
 		String str = getString(message, value + "");
 		return str;
+	}
+
+	/**
+	 * Replace the '~' markers of message with values, left to right, in one pass. Only the
+	 * markers of message itself are filled: text that comes in with a value is never searched
+	 * again, so a value may contain '~'. When the markers run out, the remaining values are
+	 * ignored and the rest of message is kept as it is.
+	 */
+	private static String fillPlaceholders(String message, String[] values) {
+		StringBuffer buffer = new StringBuffer(message.length());
+		int start = 0;
+
+		for (int i = 0; i < values.length; i++) {
+			int index = message.indexOf(PLACEHOLDER, start);
+			if (index < 0) {
+				break;
+			}
+			buffer.append(message.substring(start, index));
+			buffer.append(values[i]);
+			start = index + PLACEHOLDER.length();
+		}
+		buffer.append(message.substring(start));
+		return buffer.toString();
 	}
 
 	public static String getFormattedPriceTag(double price) {
